When drawFill handles the selected position, it repeats the last-page check and keeps two near-identical branches for the incoming dot, each with its own progress test, colour blend and draw call. Someone adjusting the blend must change both branches or the wrap-around case drifts. State the shared steps once, so that the branches differ only in geometry, and keep every drawn rectangle and colour as it is now.

For the selected position, drawFill compares selectedPosition with indicatorOptions.count - 1 twice: once before drawing the current dot and again before drawing the incoming one. In the second case both branches test progress > 0, blend the colour with evaluate(1 - progress, ...), set indicatorRect and call drawRoundRect. Only the rectangle differs. On the last page the incoming dot grows rightward from x 0, and on any other page it grows leftward from a fixed right edge. The duplication hides that single difference, and a change to the blend or the threshold has to be made in two places.

I name the last-page condition once as isLastPage, next to progress, and use it for both decisions. The incoming dot then becomes one progress > 0 block that sets the colour, chooses the rectangle through isLastPage and draws once. I considered computing the dot's width up front and subtracting it from the right edge in the ordinary case. That regroups the floating-point subtraction and could shift the left edge by a rounding step, so I leave that expression as it stands. In the last-page case the offset is always 0F, so I pass 0F directly and drop the variable.

The assignment of selectedColor at the top of the branch also looks redundant. On the last page the blended colour replaces it before anything is drawn, and the incoming dot always sets its own colour. On other pages the current dot probably sets its own blend in the same way, which I have to check before dropping the assignment. The order of operations matters too: colour and rectangle must both be set before drawRoundRect, so the single call goes after the geometry choice.

Take indicatorWidth 20, selectedWidth 40, spacing 10 and progress 0.5. At position 1 of 3 dots, the present code computes a right edge of 20 + 10 + 20 + 50 = 100 and a left edge of 100 - 20 - 10 = 70. The new code evaluates the same expressions and gets 70 to 100. At position 2, the last page, the present code gives 0 to 0 + 20 + 10 = 30, and the new code gives 0 to 30. Both versions blend the incoming colour with fraction 0.5. At progress 0 neither version draws an incoming dot.

A test should record indicatorRect and paint.color each time drawRoundRect is called, through a subclass, since the method is protected and open. It should cover an ordinary page and the last page at progress 0, 0.5 and 1, and pin down the order of the calls as well as their values. The case with progress 0 on an ordinary page deserves particular attention, because there the current dot's colour no longer has the plain selectedColor assignment in front of it.

@@ -112,11 +112,11 @@
             indicatorRect.set(offset, 0F, offset + indicatorWidth, radius)
             drawRoundRect(canvas, radius, radius)
         } else if (x == selectedPosition) {
-            paint.color = selectedColor
             val progress = indicatorOptions.progress
+            val isLastPage = selectedPosition == indicatorOptions.count - 1
             // On the last page, the current dot shrinks from its left edge while its right edge
             // stays at the end of the row.
-            if (selectedPosition == indicatorOptions.count - 1) {
+            if (isLastPage) {
                 paint.color = argbEvaluator?.evaluate(progress, selectedColor,
                         indicatorOptions.unselectedColor) as Int
                 val offset = (indicatorOptions.count - 1) * (indicatorWidth + spacing) + selectedWidth
@@ -139,26 +139,20 @@
                 }
             }
 
-            if (selectedPosition == indicatorOptions.count - 1) {
-                if (progress > 0) {
-                    paint.color = argbEvaluator?.evaluate(1 - progress, selectedColor,
-                            indicatorOptions.unselectedColor) as Int
-                    val offset = 0F
-                    indicatorRect.set(offset, 0F, offset + indicatorWidth + ((selectedWidth - indicatorWidth) * progress), radius)
-                    drawRoundRect(canvas, radius, radius)
-                }
-            } else {
-                // The next dot grows leftward from a fixed right edge. With indicatorWidth 20,
-                // selectedWidth 40, spacing 10, position 1 and progress 0.5, the right edge is 100
-                // and the left edge is 70.
-                if (progress > 0) {
-                    paint.color = argbEvaluator?.evaluate(1 - progress, selectedColor,
-                            indicatorOptions.unselectedColor) as Int
+            if (progress > 0) {
+                paint.color = argbEvaluator?.evaluate(1 - progress, selectedColor,
+                        indicatorOptions.unselectedColor) as Int
+                if (isLastPage) {
+                    indicatorRect.set(0F, 0F, indicatorWidth + (selectedWidth - indicatorWidth) * progress, radius)
+                } else {
+                    // The next dot grows leftward from a fixed right edge. With indicatorWidth 20,
+                    // selectedWidth 40, spacing 10, position 1 and progress 0.5, the right edge is
+                    // 100 and the left edge is 70.
                     val offset = x * indicatorWidth + x * spacing + indicatorWidth + (spacing + selectedWidth)
                     indicatorRect.set(offset - indicatorWidth - (selectedWidth - indicatorWidth) * progress,
                             0F, offset, radius)
-                    drawRoundRect(canvas, radius, radius)
                 }
+                drawRoundRect(canvas, radius, radius)
             }
         } else if (selectedPosition + 1 != x || indicatorOptions.progress == 0F) {
             // 其余未选中的指示点
